The PEF chart looks up the patient's pef zone three separate times, once each for the caution percent, the danger percent and the normal value. It also computes the estimated normal value even when a zone supplies one. When no usable normal value exists, for example no pef zone and no workable estimate, both limit lines are still drawn at 0 l/min with "0 l/min" labels, which is misleading. The zone figures should be resolved once, the estimate should be used only as a real fallback, and no zone lines should appear when the normal value is not a positive number.

Today the chart builds its two limit lines from three private lookups. `getPatientCautionZonePercent` walks `patient.getZones()` for the first zone whose value type equals "pef" ignoring case, and falls back to 0.8. `getPatientDangerZonePercent` walks the same list with the same test and falls back to 0.6. `getPatientNormalValue` does it a third time and falls back to `PEFHelper.getEstimatedValue(Patient.getInstance())`. The three loops are copies of each other, and the "first matching zone wins" rule is written out three times, so it is kept consistent only by hand.

The normal-value lookup has two extra quirks. It computes the estimate before the loop, so the helper runs even when a zone replaces its result. It also ignores the `patient` parameter and asks the singleton directly. In `setZoneLines` both are the same object, because `patient` is `Patient.getInstance()`, so results do not differ today. Still, the method's parameter means nothing for that branch.

The real gap is in `setZoneLines`. It multiplies whatever normal value it got by the two percents and always adds both limit lines. If the patient has no pef zone and the estimate is not usable, both lines land at or below the axis origin. My guess is that the helper returns 0 when the data behind the estimate is missing, but I have not confirmed that. A zone whose normal value is 0 has the same effect. In that case the labels read "…: 0 l/min" twice. That says nothing about the patient's zones and suggests thresholds that do not exist. A NaN or infinite normal value would give lines that cannot be placed and labels that are just as meaningless.

I want the pef zone resolved in one place into one set of figures: normal value, caution percent and danger percent. A small private static nested class, `PEFZoneLimits`, carries them, together with the two derived values and a check on whether the normal value can be used. One method, `findPEFZone`, finds the first matching zone with exactly the existing test: `equalsIgnoreCase("pef")` and stop at the first hit. A second method, `getZoneLimits`, turns that result into the holder. It takes the zone's three figures when a zone exists, and otherwise the estimate with the two default percents. The estimate is then computed only on the fallback path, from the `patient` that was passed in.

The code suggests another route: keep the three getters and just add a guard in `setZoneLines`. That would fix the 0 l/min lines but leave the triple loop and the eager estimate in place. A fourth piece of zone-dependent logic would then mean a fourth copy of the loop. Resolving once also makes sure all three figures always come from the same zone object, which the current code only achieves because each loop happens to stop at the same place.

The defaults 0.8 and 0.6 become named constants at the top of the class, so the fallback values stay visible and unchanged. `findPEFZone` is marked `@Nullable`, and that needs the matching support annotation import next to `NonNull`, which the file already imports from the same package.

For the usability check I treat a normal value as usable when it is greater than zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. I deliberately do not check the percents. A zone with unusual percents is the patient's own configuration, and the chart has drawn it as given so far. Rejecting it would be a behaviour change nobody asked for.

In `setZoneLines` the existing removal of old limit lines still comes first. That matters because the header can be bound again with the same chart. When the normal value is unusable, the method therefore still clears lines from an earlier draw and then returns without adding new ones. A chart that earlier showed real zones and is later drawn for a patient without any loses its stale lines rather than keeping them. Since `draw` calls `setZoneLines` on every call, this holds for every redraw.

Everything else in the method stays as it is. The `DecimalFormat("#0")` formatting, the label texts built from `R.string.linechart_normal` and `R.string.linechart_critical`, the odd but deliberate placement of the "normal" line at the caution value in the `zone_optimal` colour, and the critical line at the danger value in `zone_caution` all remain. Only the source of `cautionValue` and `dangerValue` changes: they now come from the holder, and the holder multiplies with the same order of operands as before.

Here is an example. A patient has a pef zone with normal value 450, caution 0.8 and danger 0.6. Before the change the chart draws lines at 360 and 270, labelled with "360 l/min" and "270 l/min". After it, the holder gives 450 × 0.8 = 360 and 450 × 0.6 = 270, so the lines and labels are identical. The only difference is that the estimate is no longer computed for this patient.

A second example is a patient without a pef zone whose estimate comes back as 0. Before, `cautionValue` and `dangerValue` are both 0 and two lines are drawn at 0, each labelled "…: 0 l/min". After, `getZoneLimits` returns a holder with normal value 0 and percents 0.8 and 0.6. The usability check fails, and the left axis ends up with no limit lines at all. With an estimate of, say, 500 and no zone, both versions draw 400 and 300.

The file's header comment describes the defaults and must now also say that the estimate is used only as a fallback and that no lines are drawn for a non-positive normal value. The comment inside the old normal-value getter disappears with the getter, since the eager computation it described no longer exists. The comments inside `setZoneLines` about re-binding, whole-number labels and the colour choices stay true.

A test should pin down four things. With a pef zone, the lines sit at normal × caution and normal × danger, and a zone typed "PEF" in upper case still matches. With two pef zones, the first one's figures win for all three values. Without a zone, the estimate and the 0.8 and 0.6 defaults are used. When the normal value is 0, negative or NaN, the left axis has no limit lines, including after an earlier draw with valid zones on the same chart. The class `DiaryDecorator` refers to is still `PEFChart`, and its constructor and `draw` signature are unchanged, so that reference is unaffected.

@@ -2,13 +2,15 @@
  * Draws PEF values with DiaryChart's line drawing, then adds two limit lines on the left axis.
  * They sit at the caution and danger values, each the patient's normal value times a zone percent.
  * All three figures come from the first zone of the Patient singleton whose type matches "pef".
- * Without one they default to 0.8, 0.6 and PEFHelper's estimate. Labels are whole numbers in
- * l/min.
+ * Without one they default to 0.8, 0.6 and PEFHelper's estimate, which is only asked for then.
+ * When the normal value is not a positive number, no limit lines are drawn. Labels are whole
+ * numbers in l/min.
  */
 package de.galtarel.saniq.ui.measurement.charts;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -32,6 +34,42 @@
  */
 public class PEFChart extends DiaryChart {
 
+    /** Caution percent used when the patient has no pef zone. */
+    private static final float DEFAULT_CAUTION_PERCENT = 0.8f;
+    /** Danger percent used when the patient has no pef zone. */
+    private static final float DEFAULT_DANGER_PERCENT = 0.6f;
+
+    /**
+     * The normal value and both zone percents of one pef zone, or the fallback figures when the
+     * patient has none.
+     */
+    private static final class PEFZoneLimits {
+        final float normalValue;
+        final float cautionPercent;
+        final float dangerPercent;
+
+        PEFZoneLimits(float normalValue, float cautionPercent, float dangerPercent) {
+            this.normalValue = normalValue;
+            this.cautionPercent = cautionPercent;
+            this.dangerPercent = dangerPercent;
+        }
+
+        float getCautionValue() {
+            return normalValue * cautionPercent;
+        }
+
+        float getDangerValue() {
+            return normalValue * dangerPercent;
+        }
+
+        /**
+         * NaN fails the comparison as well, so only positive, finite normal values count.
+         */
+        boolean hasUsableNormalValue() {
+            return normalValue > 0f && !Float.isInfinite(normalValue);
+        }
+    }
+
     public PEFChart(@NonNull LineChart chart, @NonNull Diary diary, @NonNull List<IMeasurement> measurements) {
         super(chart, diary, measurements);
     }
@@ -46,67 +84,51 @@
     }
 
     /**
-     * Defaults to 0.8 when the patient has no pef zone; the first matching zone wins. This match
-     * ignores case, like the normal-value lookup.
+     * Returns the first zone whose type matches "pef", ignoring case, or null when there is none.
      */
-    private float getPatientCautionZonePercent(Patient patient) {
-        float cautionZone = 0.8f;
+    @Nullable
+    private Zone findPEFZone(Patient patient) {
         for (Zone zone : patient.getZones()) {
             if (zone.getValueType().equalsIgnoreCase("pef")) {
-                cautionZone = zone.getCautionPercent();
-                break;
+                return zone;
             }
         }
-        return cautionZone;
+        return null;
     }
 
     /**
-     * Defaults to 0.6 when no zone has the type pef; the case-insensitive first match wins, as in
-     * the caution lookup.
+     * All three figures come from the same pef zone. Without one, the percents default to 0.8 and
+     * 0.6 and the normal value is PEFHelper's estimate, which is computed only in that case.
      */
-    private float getPatientDangerZonePercent(Patient patient) {
-        float dangerZone = 0.6f;
-        for (Zone zone : patient.getZones()) {
-            if (zone.getValueType().equalsIgnoreCase("pef")) {
-                dangerZone = zone.getDangerPercent();
-                break;
-            }
+    @NonNull
+    private PEFZoneLimits getZoneLimits(Patient patient) {
+        Zone zone = findPEFZone(patient);
+        if (zone != null) {
+            return new PEFZoneLimits(zone.getNormalValue(), zone.getCautionPercent(), zone.getDangerPercent());
         }
-        return dangerZone;
-    }
-
-    private float getPatientNormalValue(Patient patient) {
-        // The estimate is taken from the Patient singleton before the loop, so it is computed even
-        // when a pef zone replaces it.
-        float normalValue = PEFHelper.getEstimatedValue(Patient.getInstance());
-        for (Zone zone : patient.getZones()) {
-            if (zone.getValueType().equalsIgnoreCase("pef")) {
-                normalValue = zone.getNormalValue();
-                break;
-            }
-        }
-        return normalValue;
+        return new PEFZoneLimits(PEFHelper.getEstimatedValue(patient), DEFAULT_CAUTION_PERCENT, DEFAULT_DANGER_PERCENT);
     }
 
     private void setZoneLines(Context context) {
         // The header may be bound again with the same LineChart, so the zone lines of an earlier
         // draw are removed first.
         this.chart.getAxisLeft().removeAllLimitLines();
-        Patient patient = Patient.getInstance();
-
-        float cautionPercentage = getPatientCautionZonePercent(patient);
-        float dangerPercentage = getPatientDangerZonePercent(patient);
-        float normalValue = getPatientNormalValue(patient);
+        PEFZoneLimits limits = getZoneLimits(Patient.getInstance());
+        if (!limits.hasUsableNormalValue()) {
+            // Without a usable normal value both lines would sit at 0 l/min or could not be placed
+            // at all, so the chart is left without zone lines.
+            return;
+        }
 
         // Whole numbers only, e.g. normal 450 with defaults gives 450 × 0.8 = 360 and 450 × 0.6 =
         // 270, labelled "…: 360 l/min" and "…: 270 l/min".
         final NumberFormat decimalFormat = new DecimalFormat("#0");
 
-        float cautionValue = normalValue * cautionPercentage;
+        float cautionValue = limits.getCautionValue();
         // The line labelled normal is placed at the caution value and drawn in the zone_optimal
         // colour.
         LimitLine normalZoneLine = getLimitLine(context, cautionValue, context.getResources().getText(R.string.linechart_normal) + ": " + decimalFormat.format(cautionValue) + " l/min", R.color.zone_optimal);
-        float dangerValue = normalValue * dangerPercentage;
+        float dangerValue = limits.getDangerValue();
         // The critical line sits at the danger value and takes the zone_caution colour.
         LimitLine dangerZoneLine = getLimitLine(context, dangerValue, context.getText(R.string.linechart_critical) + ": " + decimalFormat.format(dangerValue) + " l/min", R.color.zone_caution);
 
